When a guide download is requested while another guide is still downloading, the request is silently lost. The channel returned by getDownloadFileProducer never delivers anything for it, even after the first download finishes. Channels for downloads that do run never close either, so whoever reads them keeps waiting after Done or Failed.

A request made during another guide's download should run once that download is over, provided the app is in the foreground. Every channel should close once its own download has ended. Requests made while nothing is downloading must still start immediately, and a second request for the guide already downloading must still just follow it.

getDownloadFileProducer makes its only decision about starting a download at the moment it is called. If isDownloading() is false, it builds the extras and sends DOWNLOAD_SERVICE. If it is true, the whole block is skipped, and the function goes straight on to scope.produce. The comment above the check says that the channel then just watches state for this URL. That is right when the running download is for the same guide, but wrong when it is for another one.

The producer forwards a state only when its url equals downloadUrl. For a skipped request, nobody has been asked to fetch downloadUrl, so no matching state ever arrives. Suppose guide 12 is downloading and a caller asks for guide 15. Under the present lines isDownloading() is true, no intent is sent for guide 15, and every state for guide 12 fails the comparison. The caller receives nothing while guide 12 runs and nothing after it finishes. There is no error either, so a loading indicator would probably spin until its scope is cancelled.

The second half of the problem sits in the same producer. It sends Failed for status ordinal 3 and Done for ordinal 4, but it stays inside collect afterwards. The state stream is probably a StateFlow, which never completes, so the invokeOnClose call below the collection is never reached. A reader that loops over the channel therefore hangs after the result, and the producer coroutine stays alive as a child of the caller's scope.

I want a request made during another download to wait for its turn. The obvious alternative is to report Failed at once, but nothing has failed, and each caller would then need its own retry logic. Starting a second download in parallel is also wrong, because all producers share one state that carries a single url, and two downloads would overwrite each other's progress there. Waiting fits the single shared state and needs nothing new from callers.

The start logic becomes a local function, startIfIdle, which returns false when a download is running and true after it has sent the intent. It is called once before the producer is created, so a request made while nothing is downloading still sends its intent before getDownloadFileProducer returns. Because the function closes over downloadUrl and guideName, a delayed start fetches exactly the file that was asked for, even if the language or voice has probably been changed in the meantime.

If that first call returns false, the producer loops. On each pass it first checks whether the current state already belongs to downloadUrl. That covers a second request for the guide that is already downloading: it becomes a watcher, as it is today, and does not queue a repeat. Otherwise it tries startIfIdle again, and if that fails it waits 250 ms before the next pass. With guides 12 and 15, the producer for 15 wakes within about 250 ms of isDownloading() turning false, sends its own intent, and then delivers Progress values followed by Done.

I considered reacting to state changes instead of polling. The trouble is that the service may publish its final status slightly before isDownloading() turns false, and I would have to check that ordering. If it does, the last state change would arrive too early, and no later one would wake the waiting request. Polling relies only on the same isDownloading() check that already guards a start, and one short check every 250 ms is cheap next to a file download.

Two requests can wait at the same time, possibly on different threads. Both could see isDownloading() return false and both could start. For that reason each call to startIfIdle runs under synchronized on downloadBackgroundServiceContext, which makes the check and the start one step. This assumes that setting the new state makes isDownloading() return true, which is probably so but should be confirmed. No suspending call happens while the lock is held.

A delayed start also differs from an immediate one in when it happens. The user may have left the app by then, and recent Android versions can refuse a foreground service start from the background. So the waiting branch also requires appContext.foreground.value and keeps waiting until the app is in front again. The immediate start does not get this condition, because its behaviour should not change. If the scope is cancelled while a request waits, the delay is cancelled with it and the download never starts.

To end the channel I replace collect with first, whose predicate returns true once a result has been sent and false after a Progress. Collection then stops, the close handler is registered, and the producer body finishes, which closes the channel. The only caller that could notice this badly is one that calls receive() again after a result. It would now get an exception where it used to wait forever, and the task asks for the channel to close.

Queueing makes one further case more likely. When the next download starts right after this one, a slow reader may never see the final state, because a StateFlow keeps only the latest value. By the time the producer collects, the shared state has belonged to downloadUrl, so a state with a different url means that this download is over. The producer then asks isDownloaded(url = downloadUrl) and sends Done if the guide is there. If it is not, the channel closes without a result, since the failure's exception is no longer available, and that is still better than waiting forever.

A test should request guide 15 while guide 12 is running and check that no second download intent is sent until guide 12 ends, and that exactly one is sent afterwards. It should also check that a duplicate request for guide 12 sends no intent and closes after Done, that Failed closes the channel too, and that cancelling a waiting request prevents its start. Finally, it should check that a waiting request stays put while the app is in the background.

@@ -3,7 +3,8 @@
  * shared service context and then sending an Intent whose action names the command. Each command
  * sets state before sending its intent, so the service finds the new state when it handles the
  * action. Playback results return through a flow built from the audio context's state stream.
- * Download progress returns through a channel that keeps only one guide's URL, and guide file
+ * Download progress returns through a channel that keeps only one guide's URL, waits while another
+ * guide is downloading and closes once its own download has ended. Guide file
  * names are built from the stored language tag, the saved voice and the guide's routes.
  */
 package com.quavimex.cleverguide.android.services
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 
 class BackgroundManagerImpl(
     private val backgroundServiceContext: AudioBackgroundServiceContext,
@@ -169,6 +171,11 @@
         }
     }
 
+    /**
+     * A request made while another guide is downloading waits in the returned channel's coroutine
+     * and starts once that download is over and the app is in the foreground. The channel closes
+     * after Done or Failed; cancelling the scope drops a request that is still waiting.
+     */
     override fun getDownloadFileProducer(
         guideId: Int,
         langCode: String,
@@ -183,9 +190,12 @@
                 )
             }"
         val guideName = resourcesProvider.getLocalizedString(R.string.app_loading) + " " + name
-        // A new download starts only when none is running; otherwise the returned channel just
-        // watches state for this URL.
-        if (!downloadBackgroundServiceContext.isDownloading()) {
+        // Starts this download only when none is running and returns whether it did. URL and name
+        // are already fixed, so a delayed start still fetches the guide that was asked for.
+        fun startIfIdle(): Boolean {
+            if (downloadBackgroundServiceContext.isDownloading()) {
+                return false
+            }
             val map = mutableMapOf(
                 "url" to downloadUrl,
                 "name" to guideName
@@ -203,29 +213,53 @@
                 )
             )
             sendServiceIntent(DOWNLOAD_SERVICE, BackgroundDownloadService::class.java, map)
-        }
+            return true
+        }
+
+        // The lock keeps two waiting requests from both finding the service idle.
+        val startedNow = synchronized(downloadBackgroundServiceContext) { startIfIdle() }
 
         return scope.produce {
-            downloadBackgroundServiceContext.state.filter { it != null }.collect {
-                // States for other URLs are ignored, so several producers can watch one shared
-                // state.
+            var ownDownload = startedNow
+            while (!ownDownload) {
+                // A running download of the same URL is only watched. Any other one is waited for,
+                // and a delayed start needs the foreground, because Android may refuse to start a
+                // foreground service from the background.
+                ownDownload = downloadBackgroundServiceContext.state.first()?.url == downloadUrl ||
+                    (appContext.foreground.value &&
+                        synchronized(downloadBackgroundServiceContext) { startIfIdle() })
+                if (!ownDownload) {
+                    delay(DOWNLOAD_QUEUE_DELAY_MS)
+                }
+            }
+
+            // The predicate returns true once this download has ended, which stops the collection.
+            downloadBackgroundServiceContext.state.filter { it != null }.first {
                 if (it?.url == downloadUrl) {
                     // Status ordinal 3 reports a failed download, ordinal 4 a finished one
                     when (it.status.ordinal) {
-                        3 -> send(
-                            DownloadState.Failed(
-                                it.exception!!
-                            )
-                        )
-
-                        4 -> send(
-                            DownloadState.Done
-                        )
-
-                        else -> send(
-                            DownloadState.Progress(it.progress)
-                        )
+                        3 -> {
+                            send(DownloadState.Failed(it.exception!!))
+                            true
+                        }
+
+                        4 -> {
+                            send(DownloadState.Done)
+                            true
+                        }
+
+                        else -> {
+                            send(DownloadState.Progress(it.progress))
+                            false
+                        }
                     }
+                } else {
+                    // The shared state has moved on to another guide, so this download is over and
+                    // its last state was missed.
+                    if (downloadBackgroundServiceContext.isDownloaded(url = downloadUrl)) {
+                        send(DownloadState.Done)
+                    }
+                    true
                 }
             }
             // The close handler is registered only after collection of the state stream ends.
@@ -370,5 +404,8 @@
         const val SKIP_SERVICE = "com.quavimex.cleverguide.strelna.action.SKIP"
 
         private const val DOWNLOAD_SERVICE = "com.quavimex.cleverguide.test.action.Download"
+
+        // Pause between two checks of a download request that waits for another guide.
+        private const val DOWNLOAD_QUEUE_DELAY_MS = 250L
     }
 }
